The store tests only exercise a failed refresh on the first page. Nothing shows that the store's pages fail independently: a failed refresh on the boy page could put an error view into the best page or disturb its loaded rows, and the tests would still pass. The adapter test also checks recycling in one direction only: a header reused for the unnamed module and a category row reused for a full row are never checked. I want both gaps covered, with the tab switching made reusable, so per-page failures and recycling in both directions are pinned down.

The store tests open MainActivity, switch its tab strip to the store, and then work on the inner pager, home_view_page. Each page is a BookStoreSubFragment that owns a pull-to-refresh wrapper around a PinnedHeaderListView. The error case lives in aFailedLoadShowsOneErrorViewLeadingToNetworkSettingsAndThePageLoadsAgainWhenTheServerIsBack. It loads page 0, stops the server, refreshes twice and checks that errorViews reports exactly one view. It then clicks the network button and checks that the page recovers once the server is back. Every part of that runs on one page.

That leaves the point the first test's name makes untested for failures: each tab loads its own page. The error view sits among the children of the list's parent. The helper errorViews counts exactly those children, so it can already answer per page. What no test asks is whether a failure on page 1 stays on page 1. If the fragment placed its error view somewhere shared, or the error path cleared the adapter both pages use, the best page would show an error or lose rows. The present tests would still pass.

I want a new case that loads both pages, stops the server, and refreshes only the boy page. It waits until errorViews on the boy page reaches one. Then it checks three things about the best page, which loaded before the server went away and is never refreshed. It must have no error view of its own. Its module names must still be the five it loaded. Its row count must equal the count taken before the failure.

After the server restarts, the boy page is refreshed again. The case waits until its error view is gone and checks that the boy modules are back in server order. The best page must still show no error view.

The network button needs care in that case. The existing failure test clicks activity.findViewById(R.id.bt_check_network). That returns the first match anywhere in the activity. In the existing test only one page can have an error view, so that is fine. In the new case the point is which page owns the view, so the click should go to the button inside the boy page's own frame. I add a small helper next to errorViews. It takes the same parent of the refreshable view and looks up bt_check_network within it. The new case can then click the boy page's own button and check that the next started activity carries Settings.ACTION_WIRELESS_SETTINGS. I keep it beside errorViews because both read the same frame.

Reaching the boy page needs the tab switch that bestPageLoadsAndEachTabLoadsItsOwnPage does inline. That code collects the views under R.id.titles whose text is 男生, clicks the first one, and asserts that pager.getCurrentItem() is 1. Copying those lines into a second test is the awkwardness the code itself points at. I turn them into a helper that takes the title text and the expected position and keeps the same assertion on the pager. The first test then calls it with "男生" and 1. Every check it made before still runs, including the position assertion, because that assertion moves into the helper rather than going away. The comment that explained the text lookup moves with the code, and a short comment at the call site keeps the explanation of what the click does.

I considered building the tab switch with pager.setCurrentItem(1) instead. I rejected that. It would skip the tab title click that the first test deliberately covers, and the two tests would reach page 1 by different routes. Going through the title keeps both tests on the path a user takes.

The new case reaches pages through page(position), like the existing tests. That method casts getItem(position) from the pager's FragmentPagerAdapter and waits for the fragment's view. The existing failure test already relies on getItem returning the live fragment, since it calls refresh() on the result and reads its list. So reading page(0) while page 1 is showing probably gives back the same best fragment. With the pager's default off-screen limit, page 0's view probably still exists. I take the best page's fragment and list before switching tabs, so its references are already settled.

A worked example shows what the new case expects. Before the failure the best page holds "必读推荐", "精选分类", "主编推荐", "主编推荐", "热门完本". Its row count is whatever getCount() gives with two headers and those modules. After the boy refresh fails, errorViews(boyPage) is 1, errorViews(bestPage) is 0, and names(best) is still that same five-entry list. After recovery, names(boy) is "必读推荐", "精选分类", "男生精选", "男生精选", "新书速递", as the first test asserts.

If a failure leaked across pages, errorViews(bestPage) would be 1, or names(best) would come back empty. The first case of the two would also make the click on the boy page's own button the one I need to be sure of.

The try/finally shape copies the existing failure test. The server restarts even if a check inside fails, so the recovery steps always have a server to reach.

The adapter test has the same one-sidedness. Header 1 is the unnamed module, so a fresh header view built for it hides its title. Reusing that view for header 0 must show the title again with "精选分类". The reverse is not covered: a header that shows a title, reused for the unnamed module, must hide it again. I extend the test to pass the same view back in for header 1. It asserts that the same view comes back and that the title is View.GONE.

Category rows get the same treatment. There are three categories, so row 0 holds 玄幻 and 都市 and row 1 holds only 言情. Today the test builds row 0, reuses it for row 1, and checks that item1's text_topic_name is View.INVISIBLE. I then reuse that view for row 0 again. It must be the same view, its second slot must be View.VISIBLE again, and it must read 都市. Without that check, an adapter that hid an empty slot but never showed it again would pass. The store would then drop category names as the user scrolls.

The class header comment lists what the tests cover, so it gains a sentence each for the per-page failure and the two-way recycling. No existing check is loosened. The tab helper keeps its assertion, and the adapter assertions only grow.

@@ -4,8 +4,10 @@
  * find a page and its list, reach the BookStoreSubAdapter behind any header wrapper, and read
  * module names. The tests check that the best and boy pages load their own modules, and that a
  * failed refresh shows exactly one error view whose button opens network settings. They also check
- * that a later refresh restores the same rows, and that the adapter resets recycled header and
- * category views.
+ * that a later refresh restores the same rows, and that a failure on the boy page shows its error
+ * view there alone while the loaded best page keeps its rows. Finally they check that the adapter
+ * resets recycled header and category views both ways: a shown title or name is hidden again when
+ * the new module lacks it, and a hidden one comes back when the new module has it.
  */
 package cn.meltalia.reader.ui.fragment;
 
@@ -82,12 +84,8 @@
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("b03", detail.getStringExtra("extra_book_id"));
 
-        ArrayList<View> titles = new ArrayList<>();
-        // Tab titles are found by their text; clicking the first view showing 男生 moves the inner
-        // pager to page 1.
-        activity.findViewById(R.id.titles).findViewsWithText(titles, "男生", View.FIND_VIEWS_WITH_TEXT);
-        titles.get(0).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        // Clicking the 男生 tab title moves the inner pager to page 1.
+        showTab("男生", 1);
         PinnedHeaderListView boy = list(1);
         TestServer.idleUntil(() -> !modules(boy).isEmpty());
         assertEquals(Arrays.asList("必读推荐", "精选分类", "男生精选", "男生精选", "新书速递"), names(boy));
@@ -128,6 +126,41 @@
     }
 
     @Test
+    public void aFailedLoadOnTheBoyPageShowsItsErrorThereAloneAndLeavesTheBestPageAsLoaded() {
+        TestServer.start();
+        openStore();
+        BookStoreSubFragment bestPage = page(0);
+        PinnedHeaderListView best = list(0);
+        TestServer.idleUntil(() -> !modules(best).isEmpty());
+        // The best page's rows are kept to check that the boy page's failure leaves them alone.
+        int bestRows = best.getCount();
+        showTab("男生", 1);
+        BookStoreSubFragment boyPage = page(1);
+        PinnedHeaderListView boy = list(1);
+        TestServer.idleUntil(() -> !modules(boy).isEmpty());
+        TestServer.stop();
+        // As in the test above, the finally block brings the server back for the recovery steps.
+        try {
+            boyPage.refresh();
+            TestServer.idleUntil(() -> errorViews(boyPage) == 1);
+            // The best page loaded before the server went away and is not refreshed, so it shows no
+            // error view and still holds the modules and rows it loaded.
+            assertEquals(0, errorViews(bestPage));
+            assertEquals(Arrays.asList("必读推荐", "精选分类", "主编推荐", "主编推荐", "热门完本"), names(best));
+            assertEquals(bestRows, best.getCount());
+            // The button inside the boy page's own error view leads to network settings too.
+            errorButton(boyPage).performClick();
+            assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        } finally {
+            TestServer.start();
+        }
+        boyPage.refresh();
+        TestServer.idleUntil(() -> errorViews(boyPage) == 0);
+        assertEquals(Arrays.asList("必读推荐", "精选分类", "男生精选", "男生精选", "新书速递"), names(boy));
+        assertEquals(0, errorViews(bestPage));
+    }
+
+    @Test
     public void aReusedHeaderOrCategoryRowShowsOnlyWhatItsNewModuleHolds() {
         // The adapter is built on its own, without a fragment or server; its data holds the
         // category list and one module with no name.
@@ -150,12 +183,19 @@
         assertSame(header, adapter.getHeaderView(0, header, parent));
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("精选分类", title.getText().toString());
+        // Reusing it again for the unnamed module must hide the title it just showed.
+        assertSame(header, adapter.getHeaderView(1, header, parent));
+        assertEquals(View.GONE, title.getVisibility());
 
         // The second row holds only 言情: its other slot shows no name left from the first row.
         View row = adapter.getModuleView(0, 0, null, parent);
         assertSame(row, adapter.getModuleView(0, 1, row, parent));
         TextView second = row.findViewById(R.id.item1).findViewById(R.id.text_topic_name);
         assertEquals(View.INVISIBLE, second.getVisibility());
+        // Reusing it for the first row again must show that slot once more, with 都市 in it.
+        assertSame(row, adapter.getModuleView(0, 0, row, parent));
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("都市", second.getText().toString());
     }
 
     private void openStore() {
@@ -163,6 +203,17 @@
         ((LeHorizontalScrollStripTab) activity.findViewById(R.id.tab_strip)).getStripTabWidget().getChildAt(1).performClick();
         // home_view_page is the store's inner pager, separate from MainActivity's tab_vp.
         pager = activity.findViewById(R.id.home_view_page);
+    }
+
+    /**
+     * Clicks the first tab title showing the given text, found by that text among the views under
+     * titles, and checks that the inner pager moved to the given position.
+     */
+    private void showTab(String title, int position) {
+        ArrayList<View> titles = new ArrayList<>();
+        activity.findViewById(R.id.titles).findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        titles.get(0).performClick();
+        assertEquals(position, pager.getCurrentItem());
     }
 
     private BookStoreSubFragment page(int position) {
@@ -190,6 +241,12 @@
         return count;
     }
 
+    /** The network button inside the page's own error view, so a click cannot reach another page's. */
+    private static View errorButton(BookStoreSubFragment page) {
+        ViewGroup frame = (ViewGroup) page.mPullToRefreshBase.getRefreshableView().getParent();
+        return frame.findViewById(R.id.bt_check_network);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<BooksModuleBean> modules(PinnedHeaderListView list) {
         ListAdapter adapter = list.getAdapter();
